In the sample attribute table of the cyto report settings, selecting several rows and pressing Up or Down moves only the topmost selected row, and the rest of the selection is lost. Reordering a group of attributes therefore means moving them one at a time. The whole selection should move one place together, stay selected and be scrolled into view. If any selected row is already at the edge in that direction, nothing should move. Up, Down and Remove should be clickable only when they can act on the current selection. Moving a single row must give the same order as today.

Today movingRowsOfTable takes a direction string, asks the table for getSelectedRow and works out one destination from it. That call returns a single index, the lowest selected one, so whatever else the user has highlighted never enters the calculation. The method then moves that one row and calls setRowSelectionInterval on its destination, which replaces the selection with a single row. The limit to one row comes from those two calls and not from the table, which evidently lets several rows be selected at once.

Take four rows A, B, C, D with B and C selected, that is rows 1 and 2, and press Down. Under the present lines startIndex is 1 and destIndex is 2, so B changes places with C and the order becomes A, C, B, D. Only row 2 is selected afterwards. The user wanted B and C below D and gets the two of them swapped instead, so the result is actively wrong and not just incomplete.

With the new lines the same click moves row 2 to 3 first, giving A, B, D, C, and then row 1 to 2, giving A, D, B, C. The selection becomes rows 2 and 3, so B and C are still highlighted and still adjacent. Pressing Up on the original selection moves row 1 to 0 and then row 2 to 1, which gives B, C, A, D with rows 0 and 1 selected.

The order of the individual moves matters. The row nearest the target edge has to go first, so that each row steps into a place its neighbour has already left. If I went from the top while moving down, row 1 would go to 2, and the next step would pick up that same row at 2 and carry it to 3. B would travel twice and C would end up above where it started. So I walk the sorted indexes forwards for up and backwards for down.

I could group neighbouring selected rows and pass each run to moveRow as a range, since it takes a start and an end. That saves a few calls on a long selection, but needs extra code to find the runs and still needs the same ordering rule between them. Moving one row at a time handles adjacent and scattered selections with a single loop, and a list of report attributes is probably short enough that the number of calls does not matter.

Scattered selections need a rule at the edges. With rows 0 and 2 selected and Up pressed, I could move row 2 and leave row 0, but that closes the gap, and a following Down would not bring the old order back. I prefer to refuse the move as a whole when any selected row has nowhere to go. Rows then keep their distance from each other, and any move that happens can be undone by the opposite button. The present code also does nothing for that Up click, because destIndex is -1.

Down on the same selection does go through, as row 3 is free. Today only A moves, giving B, A, C, D with row 1 selected. After the change row 2 goes to 3 and row 0 goes to 1, so the order is B, A, D, C with rows 1 and 3 selected. The unselected rows fill in around the moving ones, which is what one would expect of a group that shifts by one place.

A single selected row must behave as it does now. With one index the loop runs once and calls moveRow with the same start, end and destination as before, the selection is set to the destination, and Save is still enabled at the end. The bounds also agree: the present check refuses a destination of -1 or one that reaches the row count, and the new one requires the first destination to be at least 0 and the last to be below the row count.

Refusing a group silently would be confusing, more so than for one row, because the blocking row may not be the one the user is looking at. That is why the buttons should reflect what is possible. I put the bounds check in a method of its own, canMoveSelectedRows, and use it both for the early return and for the enabled state of Up and Down, so that the two cannot disagree. Remove only needs to know that something is selected.

The enabled state depends on two things: the selection and the number of rows. A selection listener covers the first. It is not enough alone, since a row appended below a selected last row makes Down possible without changing the selection. The attribute dialog hands its result back through resetSampleAttributeTable, which probably adds and removes rows in just that way. So I also refresh the buttons from the existing tableChanged listener, next to the line that enables Save.

That model listener may run before the table has adjusted its own selection after a row is deleted. In that moment the buttons could be computed from stale indexes, but the table then shifts or clears the selection, the selection listener fires, and the state is worked out again. When a row below the selection goes away the selection does not change, but the indexes were not stale either, and the row count is already the new one. Both orders end with the right buttons.

Swing buttons start out enabled, and an empty selection raises no event, so I refresh them once where the selection listener is registered. I attach it to the table's selection model, which the table keeps when it is given a new data model. It therefore needs to be registered only once, whereas a model listener has to be attached to every new model.

Restoring the selection deserves care. JTable.clearSelection would also drop the column selection, which the present setRowSelectionInterval leaves alone. I keep that call for the first moved row and extend it with addRowSelectionInterval for the others. Afterwards I scroll to the leading row of the group, since repeated clicks could otherwise push it out of the visible part of the table. The direction string goes away in favour of an offset of -1 or 1, as the arithmetic needs the number anyway and the method is private.

A test should pin down the resulting order and selection for rows 1 and 2 of four in both directions, for rows 0 and 2 moved down, and for a single row as the unchanged case. It should check that rows 0 and 2 leave Up disabled, that Down is disabled when the last row is part of the selection, and that it becomes enabled once a row is appended. With nothing selected all three buttons should be disabled. How Remove deals with the rows it deletes is not touched, only when it can be pressed.

@@ -63,6 +63,8 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -351,14 +353,14 @@
 		btnUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				movingRowsOfTable("UP");
+				movingRowsOfTable(-1);
 			}
 		});
 
 		btnDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 
-				movingRowsOfTable("DOWN");
+				movingRowsOfTable(1);
 			}
 		});
 
@@ -476,6 +478,15 @@
 			}
 		});
 
+		// The selection model outlives the table models that createAttribTable installs, so one
+		// registration is enough. The direct call sets the state for the empty selection at start.
+		attribTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
+
 		// Column 0 is read-only, so a click on the name column moves the selection to the
 		// default-value column (2) and starts editing there.
 		attribTable.addMouseListener(new MouseAdapter() {
@@ -591,6 +602,8 @@
 		attribTable.getModel().addTableModelListener(new TableModelListener(){
 
 			public void tableChanged(TableModelEvent tme) {
+				// A new last row makes "Down" possible without any change of the selection.
+				updateRowButtons();
 				desEditdlg.setEnableSaveButton(true);
 			}});
 
@@ -646,34 +659,69 @@
 	}
 
 	/**
-	 * Moves the single selected row one place up or down. The selection follows the row, and Save
-	 * is enabled.
-	 */
-	private void movingRowsOfTable(String direction) {
+	 * Tells whether all selected rows can move by offset, where -1 is up and 1 is down. One row at
+	 * the edge blocks the whole selection, so the selected rows keep their distances.
+	 */
+	private boolean canMoveSelectedRows(int offset) {
+		int[] selRows = attribTable.getSelectedRows();
+
+		if (selRows.length == 0) {
+			return false;
+		}
+
+		Arrays.sort(selRows);
+
+		// Example: with 3 rows, rows {0, 1} moved up give a first destination of -1, and rows
+		// {1, 2} moved down give a last destination of 3, which is not below 3; both are refused.
+		int firstDest = selRows[0] + offset;
+		int lastDest = selRows[selRows.length - 1] + offset;
+
+		return firstDest >= 0 && lastDest < attribTable.getRowCount();
+	}
+
+	/**
+	 * Enables the row buttons only when they can act on the current selection.
+	 */
+	private void updateRowButtons() {
+		btnUp.setEnabled(canMoveSelectedRows(-1));
+		btnDown.setEnabled(canMoveSelectedRows(1));
+		btnRemove.setEnabled(attribTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Moves all selected rows one place, up for offset -1 and down for offset 1. The selection
+	 * follows the rows, and Save is enabled.
+	 */
+	private void movingRowsOfTable(int offset) {
 		stopTableCellEditing();
+
+		// nothing selected or a target outside the table
+		if (canMoveSelectedRows(offset) == false) {
+			return;
+		}
+
 		AttributeTableModel atModel = (AttributeTableModel) attribTable.getModel();
-		int startIndex = attribTable.getSelectedRow();
-
-		// Example: with 3 rows, row 0 moved UP gives destIndex -1, and row 2 moved DOWN gives 3,
-		// which is not below 3; both return unchanged.
-		int destIndex = startIndex;
-
-		if (direction.equalsIgnoreCase("UP")) {
-			destIndex--;
-		}
-
-		if (direction.equalsIgnoreCase("DOWN")) {
-			destIndex++;
-		}
-
-		// nothing selected or target outside the table
-		if (startIndex == -1 || destIndex == -1 || destIndex >= attribTable.getRowCount()) {
-			return;
-		}
-
-		// Moving the range startIndex..startIndex to destIndex swaps the row with its neighbour.
-		atModel.moveRow(startIndex, startIndex, destIndex);
-		attribTable.setRowSelectionInterval(destIndex, destIndex);
+		int[] selRows = attribTable.getSelectedRows();
+		Arrays.sort(selRows);
+
+		// The row nearest the target edge goes first, so no row is moved twice. Example: rows
+		// {1, 2} of [A, B, C, D] moved down give [A, B, D, C] and then [A, D, B, C].
+		for (int i = 0; i < selRows.length; i++) {
+			int row = offset < 0 ? selRows[i] : selRows[selRows.length - 1 - i];
+			atModel.moveRow(row, row, row + offset);
+		}
+
+		// The first call replaces the old row selection, the others extend it.
+		int firstRow = selRows[0] + offset;
+		int lastRow = selRows[selRows.length - 1] + offset;
+		attribTable.setRowSelectionInterval(firstRow, firstRow);
+		for (int i = 1; i < selRows.length; i++) {
+			attribTable.addRowSelectionInterval(selRows[i] + offset, selRows[i] + offset);
+		}
+
+		// Keeps the leading row visible when the selection moves past the edge of the scroll pane.
+		attribTable.scrollRectToVisible(attribTable.getCellRect(
+				offset < 0 ? firstRow : lastRow, 0, true));
 		
 		desEditdlg.setEnableSaveButton(true);
 	}
